The photo thumbnails act on the position each row had when it was last bound, not on the photo it shows when tapped. Removing a thumbnail rebinds the grid only on the next layout pass. If the user taps again before that, the close icon can remove or delete the wrong photo, or crash by reading past the end of the shrunken list. The full-screen viewer can also open on the wrong photo or past the last one. Every tap should act on the photo actually under the finger, and a tap on a row whose place is not yet settled should do nothing.

In onBindViewHolder, both listeners the adapter attaches to a row capture the `position` argument of that bind. The close icon's listener reads `arlGetServicePhotoList.get(position)` to test the gallery id. The confirmation dialog's ok handler reads it again to get the id for `fragment.deleteImage` and then to remove the record. The empty-id branch removes `arlGetServicePhotoList.get(position)`. The thumbnail's own listener passes `position` to `scrollToPosition`, seeds both one-element position arrays with it, and uses it to set the starting visibility of the previous and next arrows.

That captured index is only right while the row keeps its place. When a removal happens, the code calls `notifyDataSetChanged()`. RecyclerView does not rebind at once; it marks every holder invalid and rebinds on the next layout pass. Until then, each row's listener still holds its old index while the list underneath has already shifted by one.

A concrete case shows the damage. Take three records A, B and C, where A has an empty gallery id. The user taps the close icon on A, which is bound at 0. A is removed on the spot and the list becomes B, C with size 2. Before the layout pass runs, the user taps the close icon on the third row, which still carries position 2. The listener calls `arlGetServicePhotoList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the tap lands on the second row instead, bound at 1, it reads index 1, which is now C and not B, so the wrong photo is removed or sent for deletion.

The thumbnail tap has the same weakness. Tapping the third thumbnail in that window scrolls the pager to index 2 of a two-photo list. The arrow setup then shows previous, since 2 is not 0, and shows next, since 2 is not size minus one, which is 1. The viewer opens in a state no swipe could produce, and the arrow counters start past the end.

The cause is that the position is taken at bind time instead of at tap time. The fix is to ask the holder for its current index when the tap happens. `holder.getAdapterPosition()` gives the index the row occupies in the adapter's present data. While a `notifyDataSetChanged` is still waiting for its layout pass, the holder is invalid and the call returns `RecyclerView.NO_POSITION`. That is exactly the signal I need to ignore a tap on a row whose place is not settled. Both listeners will read it first and return at once on NO_POSITION. They will also return on an index not below the list size, as a second safeguard.

The code itself suggests another approach: drop the captured index and search the list for the record the row was bound to. But nothing stores the bound record per row except through the index, so that would mean a new holder field. `getAdapterPosition()` is the tool RecyclerView provides for this exact problem, and it already handles the pending-rebind window. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project may build against.

For the close icon, the index is only half the story. The dialog stays open until the user answers, and the ok handler then needs the same photo that was tapped. So I resolve the index once and take the record object, `record`, from the list at tap time. From then on everything works on that object. The id test uses `record.getService_gallary_id()`. The empty-id branch removes `record`. The ok handler deletes `record`'s id and removes `record`.

In the ok handler, I also make the delete depend on the list still holding that record. A check with `contains(record)` keeps the handler from asking the fragment to delete a photo that has already left the list, and from calling `notifyDataSetChanged` for nothing. The id is still read and passed to `deleteImage` before the record is removed, as before. The comment that explained why the id had to be read before removal talks about positions going stale. I reword it to say the id now comes from the record itself.

The early return in the close listener also skips the trailing `notifyDataSetChanged()` that follows both branches. That is harmless, since nothing changed when the tap is ignored. On every path that proceeds, the trailing refresh still runs as it does today. The comment beside it, saying the dialog path refreshes again once the ok handler removes the record, stays true.

For the thumbnail tap, I resolve `openPos` the same way at the start of the handler and use it wherever `position` stood: in `scrollToPosition`, in the initial values of `CurrenePosition` and `nextPos`, and in the two starting visibility checks for the arrows. I update the comments that described the tapped position, so they now say the viewer starts on the photo the thumbnail shows at tap time. The scroll listener and the arrow handlers are untouched; they already work from the arrays and the live list size.

Behaviour in the normal case does not change. With a settled grid, `getAdapterPosition()` equals the bound position. For five thumbnails over eight records, tapping the fourth thumbnail still opens the pager at index 3 with both arrows visible. A close tap on a record with a non-empty id still checks the connection, shows the same non-cancelable dialog with the same message, and on ok calls `deleteImage` with the same id. The `fragment == null` branch still pops the back stack, and the offline branch still shows the connection dialog.

There are edge cases to check. The last remaining photo can still be removed, because its holder is valid at index 0 and the list has size 1. A tap on the close icon while the confirmation dialog is open cannot happen, since the dialog is modal. A quick double tap on the ok button cannot delete twice: the handler dismisses the dialog first, and the second pass would in any case find the record gone and skip. The cap of five in `getItemCount` is unaffected, since adapter positions never exceed it.

A test should bind three records with the first having an empty id and tap its close icon. Then, without letting a layout pass run, it should tap the close icon of the row bound at 2. It should assert that no exception is thrown and the list still holds the two remaining records. A second case should open the confirmation on a record and shift the list before pressing ok, for example by removing an earlier empty-id record. It should assert that `deleteImage` receives the id of the record originally tapped and that exactly that record leaves the list. A third case should check that tapping a thumbnail during the pending-rebind window opens no viewer.

@@ -106,10 +106,24 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row's index is asked for at tap time rather than taken from the bind,
+                    // because a removal shifts the records before the rows are rebound. A row
+                    // whose index is not known yet (a removal is still waiting for its rebind) is
+                    // ignored, so a quick second tap cannot remove a neighbour or read past the
+                    // end of the list.
+                    final int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= arlGetServicePhotoList.size()) {
+                        return;
+                    }
+
+                    // The tapped record itself is kept, so every later step, including the ok
+                    // handler of the dialog, acts on this photo even if indexes change meanwhile.
+                    final GetAllServiceOverviewData record = arlGetServicePhotoList.get(currentPos);
+
                     // A record with an empty gallery id is removed locally at once, with no
                     // network check, dialog or fragment call; a non-empty id takes the confirmed
                     // path.
-                    if (!arlGetServicePhotoList.get(position).getService_gallary_id().equals("")) {
+                    if (!record.getService_gallary_id().equals("")) {
 
                         // Offline, only the connection dialog is shown and the list is left
                         // unchanged.
@@ -137,15 +151,17 @@
 
                                     } else {
 
-                                        // The id is read before the record is removed, because
-                                        // after removal the same position refers to a different
-                                        // record or none.
-                                        fragment.deleteImage(arlGetServicePhotoList.get(position).getService_gallary_id());
-
-                                        // Removes by object, then rebinds the grid so the
-                                        // remaining thumbnails shift into the freed slot.
-                                        arlGetServicePhotoList.remove(arlGetServicePhotoList.get(position));
-                                        notifyDataSetChanged();
+                                        // The tapped record is deleted only while it is still in
+                                        // the list, and its id comes from the record itself, not
+                                        // from an index that may now point at another photo.
+                                        if (arlGetServicePhotoList.contains(record)) {
+                                            fragment.deleteImage(record.getService_gallary_id());
+
+                                            // Removes by object, then rebinds the grid so the
+                                            // remaining thumbnails shift into the freed slot.
+                                            arlGetServicePhotoList.remove(record);
+                                            notifyDataSetChanged();
+                                        }
                                     }
 
                                 }
@@ -164,7 +180,7 @@
                         }
 
                     } else {
-                        arlGetServicePhotoList.remove(arlGetServicePhotoList.get(position));
+                        arlGetServicePhotoList.remove(record);
                     }
 
 
@@ -182,6 +198,14 @@
             @Override
             public void onClick(View v) {
 
+                // The viewer opens on the photo this thumbnail shows now, found at tap time; a
+                // thumbnail still waiting for its rebind after a removal opens nothing, so the
+                // pager never starts on a shifted or missing index.
+                final int openPos = holder.getAdapterPosition();
+                if (openPos == RecyclerView.NO_POSITION || openPos >= arlGetServicePhotoList.size()) {
+                    return;
+                }
+
                 // The display size is measured so the inflated view can be given it as a minimum
                 // size, filling the full-screen dialog. It is read from the display, not from the
                 // dialog's decor view: asking for that view before show() builds the decor, and on
@@ -205,9 +229,9 @@
                 recyclerViewPhotos.setLayoutManager(mLayoutManager);
                 // The pager gets the full list, not the five-item cap used by the thumbnails.
                 recyclerViewPhotos.setAdapter(new GalleryPhotosAdapter(context, arlGetServicePhotoList));
-                // The pager opens on the tapped photo, which is also the starting value of both
-                // position arrays.
-                recyclerViewPhotos.scrollToPosition(position);
+                // The pager opens on the photo the tapped thumbnail shows, which is also the
+                // starting value of both position arrays.
+                recyclerViewPhotos.scrollToPosition(openPos);
 
                 // Snapping keeps exactly one photo centred after a swipe, which findSnapView
                 // relies on to report the current page.
@@ -219,9 +243,9 @@
                 ImageView btnPrevImg = (ImageView) dialogView.findViewById(R.id.btnPrevImage);
 
                 // set CurrentPosition as position of each Item in recycler-view
-                final int[] CurrenePosition = {position};
+                final int[] CurrenePosition = {openPos};
                 // set nextPosition as position of each Item in recycler-view
-                final int[] nextPos = {position};
+                final int[] nextPos = {openPos};
 
                 // When a swipe settles, the snapped page's index is copied into both arrays so the
                 // arrows continue from it. Previous hides at index 0 and next hides at the last
@@ -260,14 +284,14 @@
 
                 recyclerViewPhotos.addOnScrollListener(scrollListener);
 
-                // The arrows are set here from the tapped position because the listener only runs
-                // once a scroll settles.
-                if (position == 0) {
+                // The arrows are set here from the opening position because the listener only
+                // runs once a scroll settles.
+                if (openPos == 0) {
                     btnPrevImg.setVisibility(View.INVISIBLE);
                 } else {
                     btnPrevImg.setVisibility(View.VISIBLE);
                 }
-                if (position == arlGetServicePhotoList.size() - 1) {
+                if (openPos == arlGetServicePhotoList.size() - 1) {
                     btnNextImg.setVisibility(View.INVISIBLE);
                 } else {
                     btnNextImg.setVisibility(View.VISIBLE);
